The discovery screen's login/register form always opens the same way. When there is nothing to restore, its state is 0 and its mail and login incentive are empty, whatever the screen already knows. A host should be able to choose the state, the mail address and the incentive text that the form starts with, setting any of them or none. Values saved earlier must still win over these choices, including a mail field the user has emptied. Existing ways of creating the presenter must keep working and keep giving today's blank form.

The presenter takes a single constructor argument, the `onUpdate` callback, and has no way to learn what the form should start with. In `onRestoreInstance` the fallbacks are literals: 0 for the state, an empty string for the mail and another for the login incentive. A host that already has a mail address, or wants to say why logging in is worthwhile, has to write into `profileLogInPresenter` after restore has run, and then work out for itself whether it is overwriting something the user typed. The restore method already knows whether a saved value exists, so the choice belongs there.

I want three optional start values: state, mail and incentive. I leave the user name, password and newsletter flag alone. The first two are for the user to type, and the newsletter flag should stay off until the user turns it on. Their fallbacks therefore remain exactly as they are.

Swapping the literal after the elvis operator is not enough. `bundle?.getInt(BUNDLE_STATE) ?: 0` reaches the right-hand side only when the bundle itself is null. With a bundle that lacks the key, `getInt` returns its own 0 and the elvis never fires. If I changed only the right-hand side, a start state of 1 would apply to a null bundle and be ignored for a bundle without that key. The two-argument `getInt` and `getString` take the default for a missing key, so I use those and keep the elvis for the null bundle. For the two strings the elvis alone would do, since a missing key gives null there, but I prefer all three to read the same way.

Some values make this concrete. Take a start state of 1, a start mail of "a@example.org" and the incentive "Keep your favourites". With a null bundle the present lines give 0, "" and "", while the new ones give all three chosen values. With a bundle that holds state 2 and nothing else, the present lines give 2 and two empty strings; the new ones give 2, the address and the incentive. With a bundle that holds an empty string under the mail key, both give an empty mail. That last case matters: the header says saving writes six fields, so a mail the user has cleared should come back as a stored empty string and not be prefilled again.

The constructor needs the most care. Adding optional parameters after `onUpdate` would break any host that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting them before it breaks a host that passes the callback positionally in parentheses. So I put the start values first with defaults, keep `onUpdate` last, and add a secondary constructor that takes only the callback. Both call forms resolve to that one, since Kotlin prefers the candidate that needs no default arguments. It has to pass at least one start value explicitly when delegating, otherwise it would resolve to itself.

The generated binding for the discovery fragment takes a nullable `DiscoveryPresenter`, and the class keeps its name and supertype, so it is unaffected. The class is deprecated in favour of `DiscoveryViewModel`, which argues for keeping the addition small. The start values only take effect through `onRestoreInstance`; the base class is probably driven with a null bundle on first creation, and that still has to be checked for each host that uses them.

Tests should pin down a null bundle with and without start values, a bundle missing the state key with a non-zero start state, and a stored empty mail beating a start mail. One more should create the presenter with only a callback, both as a trailing lambda and in parentheses, and expect 0 and empty strings. The comment on the file describes the restore and the one on restore describes the fallbacks, so they have to follow.

@@ -2,7 +2,8 @@
  * Keeps a login/register dialog's form fields across instance-state save and restore, and passes
  * update requests to a callback given at construction. onSaveInstanceState writes six fields of
  * the held presenter into the bundle under the companion keys. onRestoreInstance reads those same
- * keys back.
+ * keys back. A host may choose the state, mail and login incentive that the form starts with when
+ * there is no saved value for them.
  */
 package net.synevio.components.screens.personalization
 
@@ -10,24 +11,46 @@
 import net.synevio.components.base.BasePresenter
 import net.synevio.components.login.LoginRegisterDialogPresenter
 
+/**
+ * The initial values are applied in onRestoreInstance, and only to fields without a saved value.
+ *
+ * @param initialState state of the login/register dialog
+ * @param initialMail text of the mail field
+ * @param initialLoginIncentive text that gives the user a reason to log in
+ * @param onUpdate callback that update() runs
+ */
 @Deprecated("Use DiscoveryViewModel instead")
-class DiscoveryPresenter(private val onUpdate: () -> Unit) : BasePresenter() {
+class DiscoveryPresenter(
+        private val initialState: Int = 0,
+        private val initialMail: String = "",
+        private val initialLoginIncentive: String = "",
+        private val onUpdate: () -> Unit
+) : BasePresenter() {
+
+    /**
+     * Starts with a blank form. Lets the callback be passed alone, in parentheses or as a
+     * trailing lambda.
+     */
+    constructor(onUpdate: () -> Unit) : this(initialState = 0, onUpdate = onUpdate)
 
     val profileLogInPresenter = LoginRegisterDialogPresenter(1, null, this, true, null)
 
     /**
-     * With a null bundle or a missing key, each field falls back to a default: state becomes 0,
-     * the text fields become empty and the newsletter flag becomes false.
+     * With a null bundle or a missing key, each field falls back to a default: state, mail and
+     * login incentive take the initial values given at construction, user name and password become
+     * empty and the newsletter flag becomes false. A saved empty text counts as a saved value.
      */
     override fun onRestoreInstance(bundle: Bundle?) {
         super.onRestoreInstance(bundle)
 
-        profileLogInPresenter.state.set(bundle?.getInt(BUNDLE_STATE) ?: 0)
-        profileLogInPresenter.email.set(bundle?.getString(BUNDLE_MAIL) ?: "")
+        profileLogInPresenter.state.set(bundle?.getInt(BUNDLE_STATE, initialState) ?: initialState)
+        profileLogInPresenter.email.set(bundle?.getString(BUNDLE_MAIL, initialMail) ?: initialMail)
         profileLogInPresenter.username.set(bundle?.getString(BUNDLE_USER_NAME) ?: "")
         profileLogInPresenter.password.set(bundle?.getString(BUNDLE_USER_PASSWORD) ?: "")
         profileLogInPresenter.registeringForNewsletter.set(bundle?.getBoolean(BUNDLE_REGISTER_FOR_NEWSLETTER) ?: false)
-        profileLogInPresenter.loginIncentive.set(bundle?.getString(BUNDLE_LOGIN_INCENTIVE) ?: "")
+        profileLogInPresenter.loginIncentive.set(
+                bundle?.getString(BUNDLE_LOGIN_INCENTIVE, initialLoginIncentive) ?: initialLoginIncentive
+        )
     }
 
     /**
